Confirming a recovery flash can end in silence or with a repeated message. On a rooted device that passes one of the hardware checks but has neither the dd tool nor /system/bin/flash_image, no route applies, so nothing is flashed and nothing is shown. When copying the bundled flash_image tool to the card fails, the same recovery-tools error is shown twice in a row. Every confirmation on a rooted device should end one of two ways: a flash followed by a reboot into recovery, or the recovery-tools error shown exactly once.

On a rooted device the click handler runs an if / else-if / else-if chain. The first branch needs hasDdBinary together with at least one of hasMt6575Module, hasHwcomposerMt6577 or hasHwcomposerMt6589. The second needs /system/bin/flash_image to be absent and all three hardware checks to fail. The third needs /system/bin/flash_image to exist. The chain has no final else, and the comment on the third branch already admits the gap: a device that passes a hardware check but has neither dd nor the system tool matches no branch, and nothing appears on screen.

Take a rooted device where hasHwcomposerMt6577 is true, hasDdBinary is false and /system/bin/flash_image does not exist. The first condition fails on dd. The second fails because a hardware check passed. The third fails because the file is missing. onClick returns and the dialog closes. Nothing is flashed, no reboot happens, and the user has no idea why. With the fix, the same device reaches a closing else that logs the case and shows R.string.m44mtk_alert_recovery_tools_error. That string already covers "the recovery tools are not usable here", so the message fits and no new text is needed.

The second problem is inside the bundled-tool branch. When copyStreamToFile returns false, the else after the copy logs the failure and shows the tools error. Control then reaches the check `hasOwn && ownFlashImage.exists()`, which is false because hasOwn is false, and its else shows the same toast again. Take a rooted device with no hardware match, no system flash_image and a card that cannot be written. Today it shows the tools error twice. After the fix it shows it once. The fix keeps the log line in the copy-failure else but removes the toast there, so the else of the final check becomes the one place that reports failure for this route. That covers both a failed copy and a copy that succeeded but left no file. The gate itself stays `hasOwn && ownFlashImage.exists()` unchanged, so the rule that only this run's copy is ever run as root stays exactly as it is. I only extend its comment to say the error is shown once.

The same toast call would now appear in two places. I pull it into a small private method in the class, showToolsError, so the two failure exits cannot drift apart. This is not a new behaviour. It is the existing call with the existing string resource. Nothing outside the class sees the method, and the only caller constructs the listener with a FlashFileClickListener, which does not change.

I considered a different fix for the silent case: drop the hardware conditions from the second branch so hardware-matching devices fall back to the bundled tool. The code deliberately keeps those devices away from the bundled flash_image and sends them to a block write on /dev/recovery when dd is present, so pushing them through the bundled flash_image could write the wrong way to a partition layout that tool probably does not expect. Reporting that no route fits is the safe choice. I also considered reordering the branches so the system tool is checked first. That would change which route a device with dd, a hardware match and the system tool takes, so I leave the order alone.

The closing else does not change which route any device takes. The three existing conditions are untouched, and the new else only catches combinations that previously fell through. The root-required notice for non-rooted devices is also unchanged. The comment on the third branch must lose the sentence about nothing appearing, because that is no longer true. The file header, which lists the possible outcomes, should mention that the tools error is shown when no route fits or the bundled tool cannot be prepared.

One edge case remains. The bundled route still goes on to flash if chmod silently fails but the file exists, since the result of execRootSilent is not checked here. That stays as it is, because its return value is not something this handler reads today.

Tests with a stubbed RootShell should pin down three things. A rooted device that passes a hardware check with no dd and no system tool gets exactly one tools-error toast and no reboot. A failed copy on the bundled route gets exactly one toast and no reboot. The three flashing routes still call rebootToRecovery exactly as before.

@@ -2,8 +2,9 @@
  * Flashes the chosen local recovery image once the user confirms. It picks one of three routes
  * from what the device offers: writing the image to /dev/recovery with writeBlocks, copying the
  * bundled flash_image tool to the card and using it, or using /system/bin/flash_image. Each route
- * that flashes ends by rebooting into recovery. Without root, only the root-required notice is
- * shown.
+ * that flashes ends by rebooting into recovery. When no route fits the device, or the bundled
+ * tool cannot be prepared, the recovery tools error is shown once instead. Without root, only
+ * the root-required notice is shown.
  */
 package com.wellazo.toolbox.recovery;
 
@@ -44,29 +45,37 @@
 					RootShell.execRootSilent("chmod 777 /sdcard/flash_image");
 				}else{
 					Log.d(RecoveryLocalItem.TAG, "try write own flash_image fail!!");
-					parent.item.showToast(parent.context,parent.context.getResources().getString(R.string.m44mtk_alert_recovery_tools_error));
 				}
 				// Only this run's copy is flashed with: a file left on the shared card by anyone
-				// else is never run as root.
+				// else is never run as root. Whatever stops this route, the error is shown once,
+				// from the else below.
 				if(hasOwn && ownFlashImage.exists()){
 					Log.d(RecoveryLocalItem.TAG, "start try exists own flash_image");
 					RootShell.installFlashImage();
 					RootShell.flashRecoveryFromData(parent.item.fileInfo.getPath());
 					RootHelper.rebootToRecovery(parent.context);
 				}else{
-					parent.item.showToast(parent.context,parent.context.getResources().getString(R.string.m44mtk_alert_recovery_tools_error));
+					showToolsError();
 				}
 			}else if(systemFlashImage.exists()){
 				// use bin to install.
 				Log.d(RecoveryLocalItem.TAG, "start try system flash_image");
-				// Reached when the system tool exists and the dd route was not taken. A device
-				// that passes a hardware check but has neither dd nor the system tool matches no
-				// branch, so nothing is flashed and no message appears.
+				// Reached when the system tool exists and the dd route was not taken.
 				RootShell.flashRecoveryImage(parent.item.fileInfo.getPath());
 				RootHelper.rebootToRecovery(parent.context);
+			}else{
+				// A device that passes a hardware check but has neither dd nor the system tool
+				// cannot be flashed by any route here, so it is told so instead of nothing
+				// happening.
+				Log.d(RecoveryLocalItem.TAG, "no usable recovery flash route");
+				showToolsError();
 			}
 		} else {
 			RootHelper.showRootRequired(parent.context);
 		}
 	}
+
+	private void showToolsError(){
+		parent.item.showToast(parent.context,parent.context.getResources().getString(R.string.m44mtk_alert_recovery_tools_error));
+	}
 }
